The trace header control panel can only be navigated by clicking its previous, next, first and last buttons, or by tabbing to one of them. Someone stepping through a long file while typing a start trace keeps having to leave the keyboard. Please let Alt+Page Up, Alt+Page Down, Alt+Home and Alt+End do the same as those four buttons, wherever the focus is in the window. Each of the four buttons should show its key combination in a tool tip, so that people can discover it. Mouse use and the data button should stay as they are.

The panel creates its navigation buttons, lays them out and hands them out through getters, and apart from dropping its references to the previous and next buttons in `dispose`, that is all it does with them. Its header comment says outright that it attaches no actions itself. After `add(toLastButton)` the setup goes straight on to the display type panel, so nothing ties a key to any of the four buttons. The only keyboard route is the one Swing gives every button: move the focus onto it and press Space. That is clumsy when the user is working in the start trace field.

The behaviour behind the buttons lives elsewhere. `TraceHeaderApp` fetches all four through the getters and probably registers its own listener on each. I therefore don't want the panel to work out a new start trace itself, because that would duplicate the navigation rules and could drift from them. The shortcut should simply click the button. `doClick()` fires the normal action event with the button as its source, so a listener that compares sources or reads the action command gets what it gets from a mouse click.

For the binding I prefer Swing's input and action maps to a key listener. A key listener on the text field would work only while that field has the focus, and the request is for the whole window. A mnemonic is the other obvious candidate, but it also needs the look and feel's modifier and is meant for a character in the label, which suits paging keys badly. With `JComponent.WHEN_IN_FOCUSED_WINDOW` the binding fires for any focus position in the window, provided the focused component or one of its ancestors has not consumed the key first.

I register the binding on each `JButton` and not on the panel. A button certainly has both maps, it keeps its binding for as long as it exists, and Swing ignores a component's bindings while that component is disabled. If the application ever disables the next button, its shortcut goes quiet too, with no extra check here. Each button also has its own action map, so one action name, `navigate`, can serve all four without clashing.

The choice of keys matters because text fields and scrolling views already use plain Page Up, Page Down, Home and End. Taking those over would either break caret movement or fail whenever such a component has the focus. Adding Alt avoids most of that. Whether another component in the same window already claims one of these Alt combinations still has to be checked by running the application.

Two cases show the difference. With the focus in the start trace field, Alt+Page Down reaches no binding in this panel today, so nothing moves. With the new binding it calls `nextButton.doClick()`, and the focus stays in the field because `doClick()` does not request it. Hovering over the last button shows no tool tip at present; afterwards it reads "Last (Alt+End)" in an English locale. I build the key part from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, so the text comes from the same key code as the binding and follows the platform's key names.

Holding a combination down repeats the click at the keyboard's repeat rate, which is reasonable for paging. If a shortcut is pressed before any listener is attached, the button is pressed visually and nothing else happens. The data button gets neither a key nor a tool tip, since it doesn't navigate. The header comment does need mending: the panel still attaches no listeners, but saying that it attaches no actions would no longer be true.

A test should build the panel, add a counting `ActionListener` to each of the four buttons, look up the Alt keystroke in that button's window-level input map and run the matching action. It should expect exactly one event, on that button only, with the button as its source. It should also check that all four tool tips are set and that the data button's is still null.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing side panel that collects the trace-viewing settings: a start trace number, a skip
  * interval, a display type chosen in a nested DisplayTypePanel, plus navigation and data buttons.
- * The panel attaches no actions to its buttons itself. It hands buttons and radio buttons out
+ * The panel attaches no listeners to its buttons itself; it only binds Alt key combinations that
+ * click the four navigation buttons. It hands buttons and radio buttons out
  * through getters so another component can wire the listeners. getFirstTrace and getTraceInterval
  * parse the two numeric fields and turn format errors into InvalidFieldException. isComplete runs
  * both checks in order and stores the first failure in the inherited incompleteReason, while
@@ -16,11 +17,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Control panel for the trace header app.
@@ -195,6 +202,13 @@
         layout.setConstraints(toLastButton, constraints);
         add(toLastButton);
 
+        // Alt keeps these apart from the plain paging keys, which text fields and scrolling views
+        // use themselves.
+        bindNavigationKey(previousButton, KeyEvent.VK_PAGE_UP, "Previous");
+        bindNavigationKey(nextButton, KeyEvent.VK_PAGE_DOWN, "Next");
+        bindNavigationKey(toFirstButton, KeyEvent.VK_HOME, "First");
+        bindNavigationKey(toLastButton, KeyEvent.VK_END, "Last");
+
        
         displayTypePanel = new DisplayTypePanel();
         // Registering this panel as the listener routes every display type selection to
@@ -222,6 +236,33 @@
         constraints.insets = new Insets(20, 5, 10, 0); // top, left, down, right;
         layout.setConstraints(dataButton, constraints);
         add(dataButton);
+    }
+
+    /**
+     * Let a key pressed together with Alt click a navigation button from anywhere in the window,
+     * and show that key combination in the button's tool tip.
+     * @param button the button to click.
+     * @param keyCode the KeyEvent code of the key to combine with Alt.
+     * @param description the tool tip text that precedes the key combination.
+     */
+    private void bindNavigationKey(final JButton button, int keyCode, String description)
+    {
+        // Each button has its own maps, so the same action name can serve all of them.
+        String    actionName = "navigate";
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionName);
+        button.getActionMap().put(actionName, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Goes through the button so that its listeners see an ordinary click.
+                button.doClick();
+            }
+        });
+        button.setToolTipText(description + " ("
+            + InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+"
+            + KeyEvent.getKeyText(keyCode) + ")");
     }
 
     /**
